Most of the version checks only look at the numeric API level. On a pre-release build, the numeric level still reports the previous release and only the build codename names the upcoming one, so these checks answer false there. Code that guards the newer APIs then skips them on devices that already have them. Only the Tiramisu check knows about previews, and it does so with a fragile first-letter test that throws when the codename is empty. The checks from Q onward should treat a preview of that release, or of any later one, as at least that release. Release builds must keep behaving exactly as they do now.

Every check in this class from Q through S_V2 compares Build.VERSION.SDK_INT against a fixed constant and nothing else. That is right on release builds. It is wrong on a platform preview, where SDK_INT stays at the previous level until the release is final and Build.VERSION.CODENAME carries the upcoming letter or name. A device running an S preview reports SDK_INT 30 and CODENAME "S". On that device isAtLeastS answers false, even though the S APIs are present. The callers depend on this: connection status code branches on isAtLeastS, and the network info code branches on isAtLeastR. Both fall back to the older path on such a device, so the newer behaviour cannot be exercised on previews at all.

isAtLeastT is the one check that already accounts for this. It ORs the numeric test with Build.VERSION.CODENAME.charAt(0) == 'T'. That handles the single case it was written for and nothing more. It breaks on an empty codename, because charAt(0) throws StringIndexOutOfBoundsException. It only recognises the exact letter T, so a preview of a later release running at SDK 32 would not count as at least T. It is also a one-off: the idea lives only in this method, and the other checks do not share it.

I want one private helper that decides whether the running build is a preview at or beyond a given codename, and every check from Q onward should use it. The helper returns false when the codename is null, empty or "REL". "REL" is what release builds report, and a release build must never be treated as a preview. Otherwise it upper-cases both the build codename and the requested one with Locale.ROOT and returns true when the build's codename sorts at or after the requested one. Locale.ROOT keeps the comparison independent of the device locale; otherwise a locale-sensitive upper-casing could change letters such as i. That needs a java.util.Locale import, which is the only new dependency.

The lexicographic comparison works because release codenames have advanced alphabetically. It also handles the S_V2 case well. A preview named "S" compared against "Sv2" becomes "S" against "SV2". "S" is a proper prefix, so it sorts first and the S_V2 check stays false on a plain S preview, which is the correct answer. A preview named "Tiramisu" compared against "T" sorts after, so it counts as at least T. A preview named "UpsideDownCake" also counts as at least T, and as at least any earlier letter.

I considered copying the charAt(0) pattern into each method with its own letter. That repeats the empty-string crash in five places. It also cannot express S_V2, whose codename is not a single letter. It makes the later checks disagree about what "later" means, because a first-letter match only accepts the one letter and never a successor. A shared helper avoids all three problems.

I also considered keying the whole decision off CODENAME and ignoring SDK_INT. That would be wrong. Release builds report "REL", which would then need special handling everywhere. The numeric test is the authority for release builds and should stay first. The preview test is only an extra way to say yes, so each check becomes the existing SDK_INT comparison OR the preview helper. Any build where the old check said true still says true.

The annotations need matching changes. @ChecksSdkIntAtLeast accepts a codename attribute, and lint uses it to treat a guarded block as safe on the named preview. I give Q, R, S, Sv2 and T codenames "Q", "R", "S", "Sv2" and "T", matching what each method now passes to the helper. The api values stay as they are, including the Build.VERSION_CODES.S_V2 form on isAtLeastSv2. The UpsideDownCake annotation already names a codename and is left alone.

isAtLeastUpsideDownCake calls isAtLeastT first and then delegates to PlatformChecks.isAtLeastU. Its comment says anything below T returns false without consulting the U check, and that remains true. What changes is that isAtLeastT can now be true on a preview at SDK 32. In that case the U decision is simply handed to PlatformChecks, probably exactly what it was meant to do.

Some comments become false or incomplete, so I update them. The old T comment talks about a codename that "starts with 'T'", and that is no longer the rule, so I rewrite it to describe the new test. The class Javadoc currently says only that this is a utility class for checking SDK versions. It should now state that the checks from Q onward also accept pre-release builds of that version or later. I add short Javadoc to each of the five checks so the preview behaviour shows at the call site. The pre-Q checks, down to the always-true Ice Cream Sandwich, Honeycomb and Honeycomb MR1 ones, are untouched. Previews of those releases are irrelevant now, and Jelly Bean is only checked by the foreground tracking code on ordinary devices.

Here are three concrete inputs. A release device with SDK_INT 32 and CODENAME "REL" today gives isAtLeastT false: 32 is not at least 33, and 'R' is not 'T'. Under the new code the numeric test is still false and the helper returns false for "REL", so the answer is still false. isAtLeastS is true under both, because 32 >= 31. An S preview with SDK_INT 30 and CODENAME "S" today gives isAtLeastS false. Under the new code the helper compares "S" with "S", gets zero, and answers true. isAtLeastSv2 on that same device stays false, because "S" sorts before "SV2". A build with SDK_INT 32 and an empty CODENAME currently throws from isAtLeastT; under the new code it returns false.

Callers see three differences. First, on preview builds some of these checks now return true where they returned false. Second, isAtLeastT no longer throws on an empty codename. Third, isAtLeastT is now true for a preview whose codename sorts after T even when that codename does not begin with T. On every release build the results are identical, since "REL" always makes the helper say no. The method names and signatures are unchanged, so the existing calls to isAtLeastS, isAtLeastR and isAtLeastJellyBean compile as before.

Tests should pin the helper's boundaries. "REL" must give false for isAtLeastT at SDK_INT 29 through 32. An empty codename must give false without throwing. "S" at SDK 30 must give true for isAtLeastS and isAtLeastR but false for isAtLeastSv2. "Sv2" at SDK 31 must give true for isAtLeastSv2. "Tiramisu" at SDK 32 must give true for isAtLeastT. A lowercase codename should behave like its upper-case form. These tests need a way to set Build.VERSION fields, probably through a framework that shadows them, which still has to be checked in this project's test setup.

The helper stays private. Nothing outside the class asks for a raw codename comparison, and keeping it private means its rules can be refined later without breaking callers. If a later release breaks the alphabetical pattern, only this helper needs to change.

@@ -3,8 +3,15 @@
 import android.os.Build;
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.Keep;
+import java.util.Locale;
 
-/** Utility class for checking SDK versions */
+/**
+ * Utility class for checking SDK versions.
+ *
+ * <p>The checks for Q and later also return true on a pre-release build of that version or of a
+ * later one, where {@link Build.VERSION#SDK_INT} still reports the previous level and only {@link
+ * Build.VERSION#CODENAME} identifies the upcoming release.
+ */
 @Keep
 @KeepClass
 public final class SdkVersions {
@@ -106,36 +113,56 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
   }
 
-  @ChecksSdkIntAtLeast(api = 29)
+  /**
+   * @return true if the SDK version is at least Q, or if this is a pre-release build of Q or
+   *     later.
+   */
+  @ChecksSdkIntAtLeast(api = 29, codename = "Q")
   @Keep
   public static boolean isAtLeastQ() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isAtLeastPreview("Q");
   }
 
-  @ChecksSdkIntAtLeast(api = 30)
+  /**
+   * @return true if the SDK version is at least R, or if this is a pre-release build of R or
+   *     later.
+   */
+  @ChecksSdkIntAtLeast(api = 30, codename = "R")
   @Keep
   public static boolean isAtLeastR() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isAtLeastPreview("R");
   }
 
-  @ChecksSdkIntAtLeast(api = 31)
+  /**
+   * @return true if the SDK version is at least S, or if this is a pre-release build of S or
+   *     later.
+   */
+  @ChecksSdkIntAtLeast(api = 31, codename = "S")
   @Keep
   public static boolean isAtLeastS() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isAtLeastPreview("S");
   }
 
-  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+  /**
+   * @return true if the SDK version is at least S_V2, or if this is a pre-release build of S_V2
+   *     or later. A plain S preview does not count.
+   */
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2, codename = "Sv2")
   @Keep
   public static boolean isAtLeastSv2() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || isAtLeastPreview("Sv2");
   }
 
-  @ChecksSdkIntAtLeast(api = 33)
+  /**
+   * @return true if the SDK version is at least T, or if this is a pre-release build of T or
+   *     later.
+   */
+  @ChecksSdkIntAtLeast(api = 33, codename = "T")
   @Keep
   public static boolean isAtLeastT() {
-    // Also true on a preview build whose codename starts with 'T', even while SDK_INT still
+    // Also true on a preview build whose codename sorts at or after 'T', even while SDK_INT still
     // reports 32.
-    return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+    return Build.VERSION.SDK_INT >= 33 || isAtLeastPreview("T");
   }
 
   @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
@@ -147,4 +174,19 @@
     }
     return PlatformChecks.isAtLeastU();
   }
+
+  /**
+   * Returns whether this device runs a pre-release build whose codename sorts at or after the
+   * given one, ignoring case. Release builds report the codename "REL" and never count as a
+   * preview; a missing or empty codename is treated the same way.
+   */
+  private static boolean isAtLeastPreview(String codename) {
+    String buildCodename = Build.VERSION.CODENAME;
+    if (buildCodename == null || buildCodename.isEmpty() || "REL".equals(buildCodename)) {
+      return false;
+    }
+    String buildUpper = buildCodename.toUpperCase(Locale.ROOT);
+    String wantedUpper = codename.toUpperCase(Locale.ROOT);
+    return buildUpper.compareTo(wantedUpper) >= 0;
+  }
 }
